When validation rejects an asset statement order that has no valuation date from, the order still comes back with that date filled in from the valuation date to. If the caller corrects the order and validates it again, the leftover date is treated as the caller's own. That produces complaints about a date nobody entered, or silently accepts a period nobody asked for. A rejected order should keep its missing from date. An order that passes should still return with from set to the to date, and customer and customer group orders should stay unfilled as today.

The validator does two jobs on the valuation dates. It checks them, and it completes the order when the from date is missing. The trouble comes from when the second job happens. The completion sits in the first branch of the from-date checks, where a null from date is immediately set to whatever the to date holds. At that point the language check has not run yet, and the outcome of the whole validation is only decided at the very end, where the collected details are thrown.

So an order can be rejected and changed in the same call. The caller gets an exception, and the object now carries a from date that nobody entered. Nothing marks that value as derived. On the next call the null branch no longer applies, and the date goes through the same checks as one the caller typed in. A caller who keeps the order object, fixes the reported problem and validates again is therefore working with a different order from the one it built.

Take an order with no from date, a to date of 10 March and a blank language, and assume all dates here are in the past and later than the migration date. The present lines set from to 10 March and then reject the order because of the language. The caller fills in the language and also moves the to date back to 5 March. On the second call, from is 10 March and to is 5 March, so the ordering check adds a detail with the `.date.from.to.invalid` key under `VALUATION_DATE_FROM`. The caller never supplied that date.

If the caller moves the to date forward to 20 March instead, the result is worse, because nothing complains. The leftover 10 March is before 20 March, both dates are acceptable, and the order passes as a period from 10 to 20 March. What the caller described was a single date, 20 March. A wrong error message is annoying, but a statement for the wrong period is a wrong result, and this is the main reason I want the behaviour fixed and not merely documented.

There is also a milder symptom with no correction at all. Suppose to is today and from is missing. The from date becomes today as well, and since the null branch skips the other from-date checks, the order is rejected for the to date only. Validating the same untouched object again finds a from date that is not before today, so a `.date.todayOrFuture` detail for `VALUATION_DATE_FROM` joins the first one. Two calls on the same input should not report different problems.

The rule I want is simple: the from date is filled only once the order has passed. The natural place is directly after the check that throws when details exist. Beyond that point the validation has succeeded, so the to date is known to be present and acceptable, and copying it is safe. With the first example, the rejected order keeps its null from date, and the corrected order with 5 March passes and comes back with from equal to 5 March. With 20 March it comes back as 20 March on both ends.

I considered leaving the assignment where it is and resetting the from date to null just before throwing. That needs a flag remembering whether the value was derived, and it leaves the order wrong if anything else escapes between the two points, for example a failure in one of the later checks. Writing only on success needs no undo step, so it is both shorter to reason about and harder to break later.

I also considered not filling the date at all and leaving that to callers. The header comment says that callers see the filled value after the call, so code downstream probably depends on it. Dropping it would turn a fix into a break for successful orders. The success path has to keep its result exactly, which is a from date equal to the to date.

Moving the assignment raises one question the old position answered for free: which owners it applies to. Today it sits inside the branch that customers and customer groups never enter, so their orders are not completed. At the end of the method that protection is gone. I want the same owner condition to decide both places, so I give it a name, `requiresPortfolioData`, and use it for the branch and for the completion. Two copies of the pair of `instanceof` tests could drift apart.

Once the assignment is gone, the null branch of the from-date chain has nothing to do, and the ordering check after it has its own null test for the same case. An empty branch followed by a repeated guard reads badly. I therefore move the from-date rules and the ordering rule into one private method, `validateValuationDateFrom`, which returns at once when no from date is given. That states the intent in one spot: a missing from date is not an error, and there is nothing to compare it with.

The rules themselves must come through that move unchanged. The comparisons stay strict, so a from date of today is still refused and equal from and to dates still pass. The keys, message arguments and attribute names are the same, and the method is called at the point where the chain stood, so the details keep their order. The ordering check still has to test the to date for null, because an order with a from date but no to date reaches it.

An order with both dates missing deserves a thought. The present code copies null onto null, which has no effect, and the missing to date is reported. Under the new lines the order is rejected for the to date and the completion is never reached, so the result is the same. When the from date is missing and the to date is fine, the ordering check never could fail, since it compared a date with itself, so skipping it loses nothing.

The one thing a caller can notice is that the from date stays null after a rejection. Code that catches the exception and then reads the from date, perhaps to redisplay a form, would now find null where it used to find the to date. That is the point of the fix, but such callers still have to be checked. The comments need care too: the file header says the date is filled without naming the condition, and the remark above the to-date checks explains their order by a filling step further down.

Tests should pin the behaviour on both outcomes. A rejected order with a missing from date must still have null there, and validating it twice must give the same details. The correction cases with 5 March and 20 March should each pass and return matching dates. A passing order without a from date must come back filled, and a customer order with a to date and no from date must come back unfilled. Finally, a supplied from date later than the to date must still be refused with the ordering key.

@@ -3,8 +3,9 @@
  * ValidationException, which is thrown at the end only if details exist. The owner is the explicit
  * asset owner GUID or, failing that, the portfolio GUID. The portfolio, date, language, mailing
  * product and currency rules all sit in one branch, and that branch is skipped for customer and
- * customer group owners. validate also changes the order: a missing from date is filled with the
- * to date, and callers see that value after the call.
+ * customer group owners. validate also completes an order that passes in that branch: a missing
+ * from date is filled with the to date, and callers see that value after the call. An order that is
+ * rejected is left exactly as the caller supplied it.
  */
 package com.zentatix.eb.order.common.bo;
 
@@ -42,6 +43,16 @@
         fCustomerMembershipProvider = Validate.notNull(customerMembershipProvider);
     }
 
+    /**
+     * Validates the given order and, if it is valid, completes a missing valuation date from.
+     * <p>
+     * The valuation date from is set to the valuation date to only after all checks have passed, and
+     * only for owners other than customers and customer groups. A rejected order is not modified, so
+     * it can be corrected and validated again.
+     *
+     * @param assetStatementOrder the asset statement order, not {@code null}.
+     * @throws ValidationException if at least one check fails, with one detail per problem.
+     */
     public void validate(AvaloqAssetStatementOrder assetStatementOrder) throws ValidationException {
 
         ValidationException e = new ValidationException(ERROR_VALIDATION_ORDER_EXCEPTION, ERROR_VALIDATION_ORDER_PROPERTY);
@@ -63,7 +74,7 @@
         if (assetOwnerGUID == null) {
             e.addDetail(new AttributeValidationException("AvaloqAssetStatementOrder: portfolioGUID is not defined.",
                     e.getProperty() + ".isNull", null, AvaloqAssetStatementOrder.PORTFOLIO_GUID));
-        } else if (!(assetOwnerGUID instanceof CustomerGUID) && !(assetOwnerGUID instanceof CustomerGroupGUID)) {
+        } else if (requiresPortfolioData(assetOwnerGUID)) {
             // Only owners other than customers and customer groups get here, and they need a
             // portfolio GUID whose id is not null.
             if (assetStatementOrder.getPortfolioGUID() == null || assetStatementOrder.getPortfolioGUID().getId() == null) {
@@ -71,8 +82,8 @@
                         e.getProperty() + ".isNull", null, AvaloqAssetStatementOrder.PORTFOLIO_GUID));
             }
 
-            // The to date is checked before the from date because a null from date is filled from
-            // it further down.
+            // The to date is mandatory and its details come before those of the from date. A null
+            // from date is no problem: it takes over the to date once the whole order has passed.
             if (assetStatementOrder.getValuationDateTo() == null) {
                 e.addDetail(new AttributeValidationException("AvaloqAssetStatementOrder: valuation date to is not defined.",
                         e.getProperty() + ".isNull", null, AvaloqAssetStatementOrder.VALUATION_DATE_TO));
@@ -101,38 +112,7 @@
                 }
             }
 
-            if (assetStatementOrder.getValuationDateFrom() == null) {
-                // Copies the to date, which may itself be null, and in either case skips the rest
-                // of the from chain on this call. The copied value equals the to date, so the
-                // ordering check below cannot fail.
-                assetStatementOrder.setValuationDateFrom(assetStatementOrder.getValuationDateTo());
-            } else if (!assetStatementOrder.getValuationDateFrom().before(Algorithms.today(true))) {
-                // Same rules as for the to date, applied only to a from date the caller supplied.
-                e.addDetail(new AttributeValidationException("AvaloqAssetStatementOrder: valuation date from is today or in the future.",
-                        e.getProperty() + ".date.todayOrFuture", new Object[] {Algorithms.today()}, AvaloqAssetStatementOrder.VALUATION_DATE_FROM));
-            } else if (assetStatementOrder.getValuationDateFrom().before(
-                    OrderConstants.AVALOQ_GO_LIVE_DATE)) {
-                e.addDetail(new AttributeValidationException("AvaloqAssetStatementOrder: valuation date from is invalid.",
-                        e.getProperty() + ".date.year.before.invalid", new Object[] {OrderConstants.AVALOQ_GO_LIVE_DATE},
-                        AvaloqAssetStatementOrder.VALUATION_DATE_FROM));
-            } else if (assetStatementOrder.getValuationDateFrom().before(
-                    OrderConstants.CENTRUM_BANK_CUSTOMER_MIGRATION_DATE)) {
-                // Check whether customer is a centrum bank customer only
-                final CustomerMembership[] customerMemberships =
-                        fCustomerMembershipProvider.getDistinctCustomerMembershipsFor(assetOwnerGUID);
-                if (CustomerMembership.containsOnlyCentrumBankCustomerMembership(customerMemberships)) {
-                    e.addDetail(new AttributeValidationException("AvaloqAssetStatementOrder: valuation date from is invalid.",
-                            e.getProperty() + ".assetStatement.cb.customer", null, AvaloqAssetStatementOrder.VALUATION_DATE_FROM));
-                }
-            }
-
-            // Because before is strict, equal dates pass. From on the 10th and to on the 5th adds
-            // this detail under VALUATION_DATE_FROM, with the to date as the message argument.
-            if (assetStatementOrder.getValuationDateFrom() != null && assetStatementOrder.getValuationDateTo() != null
-                    && assetStatementOrder.getValuationDateTo().before(assetStatementOrder.getValuationDateFrom())) {
-                e.addDetail(new AttributeValidationException("AvaloqAssetStatementOrder: valuation date to to is before valuation date from.",
-                        e.getProperty() + ".date.from.to.invalid", new Object[] {assetStatementOrder.getValuationDateTo()}, AvaloqAssetStatementOrder.VALUATION_DATE_FROM));
-            }
+            validateValuationDateFrom(assetStatementOrder, assetOwnerGUID, e);
 
             // isBlank rejects null, empty and whitespace-only language codes.
             if (StringUtils.isBlank(assetStatementOrder.getLanguage())) {
@@ -158,10 +138,17 @@
             }
         }
 
-        // Every rule has run by now, so one exception carries all details. An order that passes
-        // returns normally, possibly with its from date filled in.
+        // Every rule has run by now, so one exception carries all details. The order has not been
+        // touched up to here, so a rejected order goes back to the caller unchanged.
         if (e.hasDetail()) {
             throw e;
+        }
+
+        // The order is valid, so for these owners the to date is present and has passed its checks.
+        // Filling the from date any earlier would leave a derived date on a rejected order, and the
+        // next call would take it for a date supplied by the caller.
+        if (requiresPortfolioData(assetOwnerGUID) && assetStatementOrder.getValuationDateFrom() == null) {
+            assetStatementOrder.setValuationDateFrom(assetStatementOrder.getValuationDateTo());
         }
     }
 
@@ -177,4 +164,59 @@
         return avaloqAssetStatementOrder.getAssetOwnerGUID() != null ? avaloqAssetStatementOrder.getAssetOwnerGUID()
                 : avaloqAssetStatementOrder.getPortfolioGUID();
     }
+
+    /**
+     * Returns whether orders of the given owner need the portfolio, date, language, mailing product
+     * and currency data.
+     *
+     * @param assetOwnerGUID the asset owner guid, not {@code null}.
+     * @return {@code false} for customers and customer groups, {@code true} for any other owner.
+     */
+    private static boolean requiresPortfolioData(AssetOwnerGUID assetOwnerGUID) {
+        return !(assetOwnerGUID instanceof CustomerGUID) && !(assetOwnerGUID instanceof CustomerGroupGUID);
+    }
+
+    /**
+     * Checks a valuation date from supplied by the caller, on its own and against the valuation
+     * date to. The order is not modified.
+     *
+     * @param assetStatementOrder the asset statement order, not {@code null}.
+     * @param assetOwnerGUID the asset owner guid used for the membership lookup, not {@code null}.
+     * @param e the exception which collects the details, not {@code null}.
+     */
+    private void validateValuationDateFrom(AvaloqAssetStatementOrder assetStatementOrder, AssetOwnerGUID assetOwnerGUID,
+            ValidationException e) {
+        // A missing from date is allowed, and there is nothing to compare with the to date.
+        if (assetStatementOrder.getValuationDateFrom() == null) {
+            return;
+        }
+
+        // Same rules as for the to date.
+        if (!assetStatementOrder.getValuationDateFrom().before(Algorithms.today(true))) {
+            e.addDetail(new AttributeValidationException("AvaloqAssetStatementOrder: valuation date from is today or in the future.",
+                    e.getProperty() + ".date.todayOrFuture", new Object[] {Algorithms.today()}, AvaloqAssetStatementOrder.VALUATION_DATE_FROM));
+        } else if (assetStatementOrder.getValuationDateFrom().before(
+                OrderConstants.AVALOQ_GO_LIVE_DATE)) {
+            e.addDetail(new AttributeValidationException("AvaloqAssetStatementOrder: valuation date from is invalid.",
+                    e.getProperty() + ".date.year.before.invalid", new Object[] {OrderConstants.AVALOQ_GO_LIVE_DATE},
+                    AvaloqAssetStatementOrder.VALUATION_DATE_FROM));
+        } else if (assetStatementOrder.getValuationDateFrom().before(
+                OrderConstants.CENTRUM_BANK_CUSTOMER_MIGRATION_DATE)) {
+            // Check whether customer is a centrum bank customer only
+            final CustomerMembership[] customerMemberships =
+                    fCustomerMembershipProvider.getDistinctCustomerMembershipsFor(assetOwnerGUID);
+            if (CustomerMembership.containsOnlyCentrumBankCustomerMembership(customerMemberships)) {
+                e.addDetail(new AttributeValidationException("AvaloqAssetStatementOrder: valuation date from is invalid.",
+                        e.getProperty() + ".assetStatement.cb.customer", null, AvaloqAssetStatementOrder.VALUATION_DATE_FROM));
+            }
+        }
+
+        // Because before is strict, equal dates pass. From on the 10th and to on the 5th adds
+        // this detail under VALUATION_DATE_FROM, with the to date as the message argument.
+        if (assetStatementOrder.getValuationDateTo() != null
+                && assetStatementOrder.getValuationDateTo().before(assetStatementOrder.getValuationDateFrom())) {
+            e.addDetail(new AttributeValidationException("AvaloqAssetStatementOrder: valuation date to to is before valuation date from.",
+                    e.getProperty() + ".date.from.to.invalid", new Object[] {assetStatementOrder.getValuationDateTo()}, AvaloqAssetStatementOrder.VALUATION_DATE_FROM));
+        }
+    }
 }
